ViewPagerAdapter has two constructors that copy the same setup line for line: storing the context, activity, dates and titles, sizing the scroll-position array and zeroing it. The fields also get initial values that every constructor overwrites. Any future change to setup has to be made twice and kept in step. There should be one place where the adapter is initialised, and both overloads must keep behaving exactly as they do now.

Both constructors assign `context`, `_activity`, `titles` and `_list`, then size `scrollPosition` to the title count and run a loop that sets every slot to 0. The six-argument constructor also stores `fromPage` and `rateCardID`. The five-argument one takes a `fromPage` argument but never stores it, so the field keeps its initializer value `""` and `rateCardID` stays 0. Its doc comment says exactly that. The duplication is the weakness: nothing except care keeps the two setup paths the same. The zeroing loop also does nothing, because a freshly created `int[]` already holds zeros.

My plan is to have the five-argument constructor delegate with `this(context, activity, items, itemtitles, "", 0)` and to make the six-argument constructor the only real initialiser. Passing `""` and `0` explicitly gives the same state as today. Previously `fromPage` ended up as `""` through the field initializer, and `rateCardID` ended up as 0 through the int default. Now both values arrive through the delegating call. The incoming `fromPage` argument is still ignored, as before. Changing that would alter what `ShowTimeRecyclerAdapter` receives, so I only state it in a comment. The doc comment has to be reworded, because it currently says the fields are left at their defaults, which will no longer be literally true. I also drop the zeroing loop from the remaining constructor and note that the new array already starts at zero.

I also considered going the other way and letting the six-argument constructor call the five-argument one, then setting `fromPage` and `rateCardID` afterwards. That keeps the "defaults" story. But the shorter overload would then remain the real initialiser even though it ignores one of its own parameters, which is backwards. The only known caller uses the six-argument form with `fromPage` and `mProgramItem.RateCardID`, so it should be the complete one.

Once every construction path goes through one constructor, the initializers `new int[0]` on `scrollPosition` and `new ArrayList<String>()` on `titles` are dead. Each constructor immediately replaces them, so I remove them. The `fromPage = ""` initializer is now redundant as well, but I leave it because it documents the value the short overload relies on. `ArrayList` is still imported and used for `_list` and inside `instantiateItem`.

Edge cases: with three titles, both overloads still produce `scrollPosition` as `[0, 0, 0]`. With the short overload, `fromPage` is `""` and `rateCardID` is 0, as before. With the six-argument call from the activity, the fields take the passed values, as before. An empty title list gives a zero-length array either way. A test should build the adapter through each overload and check `getCount()`. It should also check that `saveState()` produces a `ScrollState` holding all zeros of the title count's length. For the short overload, it should check that pages receive `""` and 0 whatever `fromPage` is passed in.

@@ -28,8 +28,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private String fromPage = "";
-    private int[] scrollPosition = new int[0];
-    private List<String> titles = new ArrayList<String>();
+    private int[] scrollPosition;
+    private List<String> titles;
     private ShowTimeArrayAdapter adapter = null;
     private OnShowTimeClickListener mListener;
     private final Context context;
@@ -38,22 +38,13 @@
     private int rateCardID;
 
     /**
-     * Leaves fromPage and rateCardID at their field defaults; with rateCardID 0,
-     * ShowTimeRecyclerAdapter chooses none of its label texts.
+     * Passes an empty fromPage and rateCardID 0, the values the fields would otherwise default to;
+     * with rateCardID 0, ShowTimeRecyclerAdapter chooses none of its label texts.
      */
     public ViewPagerAdapter(Context context, MovieShowDatetimeActivity activity, ArrayList<ScheduleShowDate> items,
                             List<String> itemtitles,String fromPage) {
-        this.context = context;
-        _activity = activity;
-        titles = itemtitles;
-        this._list = items;
-        // One slot per title; getCount uses titles while instantiateItem indexes items, so the two
-        // lists must line up by index.
-        scrollPosition = new int[itemtitles.size()];
-
-        for (int i = 0; i < titles.size(); i++) {
-            scrollPosition[i] = 0;
-        }
+        // The fromPage argument is not used by this overload.
+        this(context, activity, items, itemtitles, "", 0);
     }
 
     public ViewPagerAdapter(Context context, MovieShowDatetimeActivity activity, ArrayList<ScheduleShowDate> mScheduleDateItems
@@ -64,11 +55,9 @@
         _activity = activity;
         titles = tmpTitles;
         this._list = mScheduleDateItems;
+        // One slot per title, starting at 0; getCount uses titles while instantiateItem indexes
+        // the dates, so the two lists must line up by index.
         scrollPosition = new int[tmpTitles.size()];
-
-        for (int i = 0; i < titles.size(); i++) {
-            scrollPosition[i] = 0;
-        }
     }
 
     @Override
